The only way to get a user's TOTP key is getUserSecretKey, and it creates and stores a secret whenever the user has none. Code that merely wants to know whether a user has set up or confirmed TOTP therefore writes a row as a side effect, and the first-time mark is already used up when the setup page asks for the key.

Callers need to be able to look up an existing key, or just the confirmed status, without anything being created. getUserSecretKey itself must keep behaving as it does today.

The class offers one static entrance, getUserSecretKey, which does nothing but call the protected constructor. That constructor sets the user id, selects the user's row from the details table, and then goes one of two ways. If the table is present in the result, it decrypts SECRETKEY and copies the key length, algorithm, label and status. If not, it marks the object as first-time, builds a label, generates a secret and stores the lot through TwoFactorAuthUtils. Reading and creating are thus one operation, and a caller cannot have the first without accepting the second.

That is right for a setup page, which needs a secret to show. It is wrong for a question. I know that SAMLServlet obtains the object through getUserSecretKey and reads isTotpStatus from it, so for a user who has never started setup, asking whether TOTP is confirmed is enough to generate a secret and write it to the database. The answer is correct, since a fresh key has the status false, but the asking has changed what is stored.

The second consequence is subtler. isFirstTime is set only in the branch that creates the key, and it lives on the object, not in the row. Whoever asks first gets the object with the mark; everyone later goes through the loading branch and gets false. If the first asker is a mere status check, the mark goes to an object that is dropped at once, and the code that wants to greet a new user never sees it.

Take user 42 with no row. Under the present lines the first getUserSecretKey(42) returns an object with isFirstTimeKey() true and isTotpStatus() false, and a row now exists. A second call finds that row and returns an object with isFirstTimeKey() false, although the user has not yet seen a QR code. With the new lines, isTotpConfirmed(42) returns false and findUserSecretKey(42) returns null, both leaving the table as it was, and a later getUserSecretKey(42) still yields isFirstTimeKey() true.

Now take user 7 with a stored row whose KEYLENGTH is 10 and whose TOTPSTATUS is true. getUserSecretKey(7) returns an object with key length 10 and status true, both before and after. findUserSecretKey(7) gives an equivalent object, because it fills it through the same loadDetails, and isTotpConfirmed(7) returns true. For a user who has a row, then, the lookups differ from the existing accessor only in what they promise, not in what they report.

The simplest idea would be to make getUserSecretKey itself stop creating. I reject that, because existing callers dereference its result directly: MicrosoftTwoFactorPassword calls isTotpStatus and getSecret on it without checking for null. Returning null there would break them, and returning an object without a secret would only move the failure somewhere less obvious. The creating accessor has to keep its contract, so the non-creating behaviour needs its own entrances.

A boolean parameter saying whether to create is another option. I do not like it here, since the flag would have to reach the constructor, and a constructor cannot answer that there is nothing; it would have to hand back a half-filled object or throw. A static method can return null, and that is the honest answer to a search for a row that may not exist. So findUserSecretKey fetches the row first and constructs an object only when there is one.

I want a separate status method as well, because the commonest question is a plain yes or no. Going through findUserSecretKey would make every such caller write the null check and would decrypt a secret nobody needs. isTotpConfirmed reads the row and looks at TOTPSTATUS alone, treating a missing row as not confirmed. That agrees with what a caller gets today, since a newly created key starts with the status false.

To support this without a second copy of the query, I split the constructor body along its natural seams. fetchDetailsRow holds the select and returns the first row or null. loadDetails copies a row into the object. createDetails does what the else branch does. The protected constructor becomes a choice between the last two, and a small private constructor taking a row serves findUserSecretKey. With the table name now in a single constant, the query and the containsTable check cannot drift apart.

Order matters in the creating path. The object passed to the persistence call has to carry the user id, so setUserId stays the first statement in the constructor, ahead of the fetch and well ahead of createDetails. The steps inside createDetails keep their sequence too: user name, first-time mark, label, secret, status, store. The field initializers still run before any constructor body, so the key length is already 10 when the secret is generated, and the comment saying so remains true with only its mention of the else branch changed.

I considered selecting only TOTPSTATUS for the status query instead of all columns. The saving is one small row for one user, while the persistence layer may well want key columns present in a row it builds, which I would have to check. Sharing the existing star query keeps a single shape of select and avoids that question altogether.

Edge cases are few. If several rows matched, only the first would be read, as now, and all three entrances would agree on which one. The time period is still not loaded from the row, so an object from findUserSecretKey has the same 30 as one from getUserSecretKey. A row with a null TOTPSTATUS fails on unboxing today, and it goes on failing, in the new status method as well; hiding that behind false would make the two paths disagree about the same data. Database errors propagate from every entrance, because all of them declare throws Exception.

The tests should fix the absence of side effects first: for a user without a row, call both lookups, check for null and false, and check that the details table still has no row for that id. Then call getUserSecretKey and expect isFirstTimeKey() to be true, a secret to be present and a row to be stored. A second call should return the same secret with the mark false. For a stored row, findUserSecretKey should match getUserSecretKey on secret, key length, algorithm, label and status, and isTotpConfirmed should follow the stored status from false to true.

Existing callers gain nothing until they move over, and I leave that step to its own change. The status check in SAMLServlet is probably the first candidate, though whether anything later in that flow relies on the row having been created still has to be checked. Here I only make the choice possible, and I note on isFirstTimeKey and isTotpStatus how they relate to the lookups so that the next reader picks the right entrance.

@@ -3,6 +3,7 @@
  * table. The protected constructor, reached through getUserSecretKey, reads the user's row and
  * decrypts the stored secret. When no row exists, it generates a new random Base32 secret, marks
  * the key as first-time with TOTP not yet confirmed, and persists it through TwoFactorAuthUtils.
+ * findUserSecretKey and isTotpConfirmed read the same row but never create one.
  * MicrosoftTwoFactorPassword then uses the object for the code check and for QR code generation.
  */
 package com.adventnet.passtrix.twofactor;
@@ -79,17 +80,44 @@
         this.userId = userId;
     }
     
+    /**
+     * True only on the object whose construction created the key. Objects loaded from a stored row,
+     * including all those returned by findUserSecretKey, give false.
+     */
     public boolean isFirstTimeKey(){
     	return this.isFirstTime;
     }
     
     /**
      * Builds a new object on every call, so each call queries the database, and the first call for
-     * a user without a row also creates and stores a secret.
+     * a user without a row also creates and stores a secret. Use findUserSecretKey or
+     * isTotpConfirmed when nothing should be created.
      */
     public static MicrosoftSecretKey getUserSecretKey(long userId) throws Exception {
         MicrosoftSecretKey secKey = new MicrosoftSecretKey(userId);
         return secKey;
+    }
+
+    /**
+     * Looks up the stored key of a user without creating one. Each call queries the database.
+     *
+     * @return the stored key, or null when the user has no row yet
+     */
+    public static MicrosoftSecretKey findUserSecretKey(long userId) throws Exception {
+        Row row = fetchDetailsRow(userId);
+        if (row == null) {
+            return null;
+        }
+        return new MicrosoftSecretKey(userId, row);
+    }
+
+    /**
+     * Tells whether the user has a stored key whose TOTP setup is confirmed. A user without a row
+     * counts as not confirmed, and no row is created. The secret is not decrypted.
+     */
+    public static boolean isTotpConfirmed(long userId) throws Exception {
+        Row row = fetchDetailsRow(userId);
+        return row != null && readTotpStatus(row);
     }
 
     /**
@@ -107,39 +135,75 @@
     }
     
     /**
-     * setUserId runs first so the object handed to the persistence call in the else branch already
+     * setUserId runs first so the object handed to the persistence call in createDetails already
      * carries the id. Field initializers run before this body even though they appear later in the
      * class, so keyLength is already 10 here.
      */
     protected MicrosoftSecretKey(long userId) throws Exception {
         setUserId(userId);
-        SelectQuery selQuery = new SelectQueryImpl(new Table("Ptrx_MSAuthDetails"));
-        Column col = new Column("Ptrx_MSAuthDetails", "*");
+        Row row = fetchDetailsRow(userId);
+        if (row != null) {
+            loadDetails(row);
+        } else {
+            createDetails();
+        }
+    }
+
+    /**
+     * Builds the object from a row that has already been fetched; never creates or stores a key.
+     */
+    private MicrosoftSecretKey(long userId, Row row) throws Exception {
+        setUserId(userId);
+        loadDetails(row);
+    }
+
+    /**
+     * Reads the user's row from the details table, or returns null when there is none.
+     */
+    private static Row fetchDetailsRow(long userId) throws Exception {
+        SelectQuery selQuery = new SelectQueryImpl(new Table(DETAILS_TABLE));
+        Column col = new Column(DETAILS_TABLE, "*");
         selQuery.addSelectColumn(col);
-        Column column = new Column("Ptrx_MSAuthDetails", "USERID");
+        Column column = new Column(DETAILS_TABLE, "USERID");
         Criteria crit = new Criteria(column, Long.valueOf(userId), 0);
         selQuery.setCriteria(crit);
         DataObject dobj = PersistenceHandler.persistence.get(selQuery);
-        // Only the first matching row is read. timePeriod is not loaded from it, so it stays 30.
-        if (dobj.containsTable("Ptrx_MSAuthDetails")) {
-            Row row = dobj.getFirstRow("Ptrx_MSAuthDetails");
-            this.secret = PasstrixCryptoUtil.decrypt((String) row.get("SECRETKEY"));
-            this.keyLength = ((Integer) row.get("KEYLENGTH")).intValue();
-            this.algorithm = ((String) row.get("ALGORITHM"));
-            this.keyLabel = ((String) row.get("KEYLABEL"));
-            this.totpStatus = ((Boolean) row.get("TOTPSTATUS")).booleanValue();
-        } else  {
-        	// no stored key yet: create and persist a new one
-        	String userNameandID=PMPUtils.getUserName(userId);
-        	this.isFirstTime=true;
-        	String label=ProductUtil.getProductName()+":"+userNameandID;
-            this.keyLabel = label;
-            this.secret = this.generateSecretKey();
-            this.totpStatus = false;
-            // The new secret is stored right away, so later calls for this user take the branch
-            // above.
-            TwoFactorAuthUtils.updateMicrosoftTwoFactorDetails(this);
-        }
+        if (!dobj.containsTable(DETAILS_TABLE)) {
+            return null;
+        }
+        // Only the first matching row is read.
+        return dobj.getFirstRow(DETAILS_TABLE);
+    }
+
+    /**
+     * Copies a stored row into this object and decrypts the secret. timePeriod is not loaded from
+     * the row, so it stays 30.
+     */
+    private void loadDetails(Row row) throws Exception {
+        this.secret = PasstrixCryptoUtil.decrypt((String) row.get("SECRETKEY"));
+        this.keyLength = ((Integer) row.get("KEYLENGTH")).intValue();
+        this.algorithm = ((String) row.get("ALGORITHM"));
+        this.keyLabel = ((String) row.get("KEYLABEL"));
+        this.totpStatus = readTotpStatus(row);
+    }
+
+    private static boolean readTotpStatus(Row row) throws Exception {
+        return ((Boolean) row.get("TOTPSTATUS")).booleanValue();
+    }
+
+    /**
+     * Creates and persists a new key for a user who has no stored row. The user id must be set
+     * before this runs.
+     */
+    private void createDetails() throws Exception {
+        String userNameandID = PMPUtils.getUserName(this.userId);
+        this.isFirstTime = true;
+        String label = ProductUtil.getProductName() + ":" + userNameandID;
+        this.keyLabel = label;
+        this.secret = this.generateSecretKey();
+        this.totpStatus = false;
+        // The new secret is stored right away, so later calls for this user load it from the row.
+        TwoFactorAuthUtils.updateMicrosoftTwoFactorDetails(this);
     }
 
     /**
@@ -179,6 +243,10 @@
 
 
 
+    /**
+     * The status held by this object. To ask only for the stored status of a user, without
+     * creating a key, use isTotpConfirmed.
+     */
     public boolean isTotpStatus() {
         return this.totpStatus;
     }
@@ -186,6 +254,7 @@
     public void setTotpStatus(boolean totpStatus) {
         this.totpStatus = totpStatus;
     }
+    private static final String DETAILS_TABLE = "Ptrx_MSAuthDetails";
     static final int SECRETSIZE = 10;
     static final int NUMOFSCRATCHCODES = 5;
     static final int SCRATCHCODESIZE = 8;
